When a rail model's edges do not form an open chain, the rail ends up with an empty path, and asking it for its track length, its nearest barricade position or a point along the track throws an array index error. One unsuitable model should not break whatever is using the rail. Such a rail should act as a zero-length track at its own position. Usable rails must behave as before.

The length query reads the last entry of cumulativeLengths by indexing at length-1 and scaling the result. That only works when there is at least one entry. With no entries the index is -1 and the read throws ArrayIndexOutOfBoundsException. An empty array is probably the deliberate result for a model whose edges cannot be walked as one path, so this is a state the object can really be in. The barricade query hits the same failure in its first statement, because it clamps fromPosition against getTrackLength(). The position query fails too, since it clamps against the last cumulative length directly.

I want the three queries to agree on what an empty rail means: a track of length 0 whose only point is the object's own pos. So the length is 0, the nearest stopping position in either direction is 0, and every track position is a copy of pos. Fixing getTrackLength alone is not enough. The barricade query would get past the clamp and then go on to choose a closestInd, and an empty chain has no valid index to choose. The position query never calls getTrackLength at all. Reporting some made-up positive length would keep divisions finite, but it would claim track that does not exist, so I prefer an honest 0.

Take an empty chain with zScale 2 and pos at (3,0,4). Today getTrackLength() evaluates cumulativeLengths[-1] and throws, and so do getNearestBarricadePosition(5, false) and getTrackPosition(5). Afterwards they give 0, 0 and a fresh (3,0,4). With cumulative lengths [0,2,5,9] and the same scale, the length is 18 before and after, because the new checks only fire when the array has no entries.

The argument matters as well. RailCart divides by the track length when it advances trackPosition, so a length of 0 gives it an infinite or NaN value, and multiplying that by 0 again gives NaN. For that reason both queries that take a position return before they touch their argument, so a NaN never reaches the clamp or any comparison on an empty rail. Whether a cart recovers a sensible trackPosition once its rail is given a good model still has to be checked. That state belongs to the cart, and I leave it alone here. The returned point has to be a clone, since handing out pos itself would let a caller move the rail by modifying the result.

A test should build a rail from a closed loop and pin down a length of 0, a barricade position of 0 both forwards and backwards, and a track position equal to pos but not the same object. It should repeat the last two with NaN as the argument. A second case with an ordinary open chain should confirm that the length and the clamped end positions are what they are today.

@@ -245,6 +245,12 @@
 			// smallest non-negative distance ahead, so one exactly at fromPosition wins. E.g.
 			// zScale 1, barricades at 30 and 70, fromPosition 50: forward returns 70 because 30
 			// lies behind, backwards returns 30 instead of 0.
+			
+			// An empty chain has no index to start from. Its only position is 0, whatever
+			// fromPosition holds; callers that divide by the zero track length may pass NaN.
+			if (cumulativeLengths.length == 0)
+				return 0;
+			
 			fromPosition = Calc.limit(fromPosition, 0, getTrackLength());
 			
 			int closestInd; byte dir;
@@ -278,8 +284,12 @@
 			return zScale*cumulativeLengths[closestInd];
 			}
 
+		/** World-space length of the whole track; 0 when the model gave no usable chain. */
 		public float getTrackLength()
 			{
+			if (cumulativeLengths.length == 0)
+				return 0;
+			
 			return zScale*cumulativeLengths[cumulativeLengths.length-1];
 			}
 		
@@ -293,9 +303,16 @@
 			return zScale*cumulativeLengths[vertexIndex];
 			}
 		
-		/** Input length is in world space. Assumes uniform scale. */
+		/**
+		 * Input length is in world space. Assumes uniform scale. Without a usable chain every
+		 * length maps to the position of the rail object itself.
+		 */
 		public V3D getTrackPosition(float cumulativeTrackLength)
 			{
+			// Returns a copy, as the other paths do, so callers cannot move the rail through it.
+			if (cumulativeLengths.length == 0)
+				return pos.clone();
+			
 			// Converts to model space and clamps, so lengths past either end give that endpoint.
 			cumulativeTrackLength = Calc.limit(cumulativeTrackLength/zScale, 0, cumulativeLengths[cumulativeLengths.length-1]);
 
